An exit record holds its reason and importance only as bare integers. Both the record and its printed text show something like reasonCode=6, importance=125, so anyone reading it has to look the numbers up in the platform documentation. Let callers ask a record for the platform's name of its reason and of its importance. Show each name in brackets after its number in the printed text, with the numbers still there. A number with no known name must be marked as such, distinct from the platform's own "unknown" reason, and must never cause a failure.

The record keeps two coded values, reasonCode and importance, as public ints. The only presentation they get is in toString, which concatenates the raw numbers after their labels. Nothing in the class says what a number means, so the knowledge has to live in the reader's head or be rebuilt by each caller that wants to show a record to a person.

That matters because these two values explain why a process ended and how visible it was at the time. The remaining numbers are an identifier, two memory figures and a timestamp, which read well enough as they are. The reason and importance are enumerations in disguise, and an enumeration printed as a bare integer says very little.

The printed text begins with "ApplicationExitInfo{", and the fields line up with the Android platform class of that name. I therefore take reasonCode to be one of its REASON_ constants and importance to be one of the IMPORTANCE_ constants in ActivityManager.RunningAppProcessInfo. That is probably so rather than proven here. The place where the record is filled from the platform still has to be checked, to confirm that it passes both numbers through untranslated.

I could import the platform constants instead of writing the values out. But some of the reason constants arrived in later platform releases than others, so referring to them would tie this plain value class to a recent compile level. The numbers are public API and do not change, so a local table of names is safe, and it keeps the class usable in a plain JVM test.

The two sets have different shapes, so I treat them differently. Reasons run without gaps from 0 to 16, which suits an array indexed by the code, with one bounds check in front. Importances are sparse, from 100 for FOREGROUND up to 1000 for GONE, so a switch fits better there. Forcing both into one mechanism would mean either a map with boxed keys or a second long switch, and neither would be clearer.

Numbers without a name need care. A newer platform can add a reason this table has never heard of, and the constructor's comment says that it stores its arguments exactly as given, so any int can turn up. Returning null would push a check onto every caller, and throwing would make printing a record dangerous. I return the text UNRECOGNIZED. It has to differ from UNKNOWN, because UNKNOWN is the platform's real name for reason 0, and mixing the two would hide the fact that the table is out of date.

Take a record with reasonCode 6 and importance 125. Today its text contains "reasonCode=6, importance=125, pss=". With the names it contains "reasonCode=6 (ANR), importance=125 (FOREGROUND_SERVICE), pss=". For reasonCode 42 and importance 0 the present text has "reasonCode=42, importance=0". The new text has "reasonCode=42 (UNRECOGNIZED), importance=0 (UNRECOGNIZED)", so the number survives even when the name is missing. A reasonCode of -1 fails the lower bound and takes the same route, so it never reaches the array.

The change to the text is the one thing existing callers could notice. The labels, their order and the numbers stay put, but anything that reads the integer by taking everything up to the next comma would now pick up the bracketed name too. I know of no caller that does this, though a search for code that parses the text is worth making. The fields are public, so such code would have a better source anyway. Leaving toString alone and offering only the two methods would avoid the question, but the printed text is where the bare numbers hurt most.

The names are computed from the ints on demand and are not stored. They therefore add no state, the constructor keeps its signature, and equality has nothing new to consider: two records with equal codes have equal names by construction. Two different unrecognised codes do share the text UNRECOGNIZED, which is another reason to keep printing the number and to have the comments tell callers to compare the codes rather than the names.

Some comments need to follow. The class comment should mention the names, the two fields should point to the methods that name them, and the constructor's comment is the natural place to say that unrecognised codes are accepted and kept. The remark in toString about how null fields print stays true and gains a sentence about the bracketed names. I leave the platform prefixes REASON_ and IMPORTANCE_ off the names, since the label in front of each number already says which kind it is.

A test should pin both ends of the reason table, 0 as UNKNOWN and 16 as PACKAGE_UPDATED, because a name dropped from the middle of an array silently shifts every later one. It should also cover 17 and -1 as UNRECOGNIZED, each listed importance, and a value between two listed ones, such as 150. One assertion on the full text of a record with a null traceFile and a null list would fix the new format and show that those two fields still print as null.

@@ -2,18 +2,33 @@
  * Value object for one process exit record: pid, process name, reason and importance codes, two
  * memory figures, a timestamp, an optional trace file and an optional list. It extends ExitInfo
  * and supplies equals, hashCode and toString over all nine fields, with traceFile and
- * buildIdMappingForArch allowed to be null.
+ * buildIdMappingForArch allowed to be null. It can also give the platform's names for the reason
+ * and importance codes, and toString prints each name beside its number.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ApplicationExitInfoModel extends ExitInfo {
+    /** Given for a code without a known name; UNKNOWN is a real platform reason, so it differs. */
+    private static final String UNRECOGNIZED = "UNRECOGNIZED";
+
+    /** Platform reason names without the REASON_ prefix; the index is the reason code. */
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY",
+        "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE",
+        "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", "USER_STOPPED",
+        "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE",
+        "PACKAGE_UPDATED"
+    };
+
     public final List buildIdMappingForArch;
+    /** Platform importance code; importanceName gives its name. */
     public final int importance;
     public final int pid;
     public final long pss;
     public final String processName;
+    /** Platform exit reason code; reasonName gives its name. */
     public final int reasonCode;
     public final long rss;
     public final long timestamp;
@@ -21,7 +36,8 @@
 
     /**
      * Stores the arguments exactly as given, with no null checks; equals and hashCode call methods
-     * on processName, so it has to be non-null for them to work.
+     * on processName, so it has to be non-null for them to work. A reasonCode or importance that
+     * has no known name is accepted and kept as well.
      */
     public ApplicationExitInfoModel(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
@@ -33,6 +49,46 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMappingForArch = buildIdMappingForArch;
+    }
+
+    /**
+     * The platform's name for reasonCode, such as "ANR" for 6, or "UNRECOGNIZED" when the code is
+     * outside the table. Different unrecognised codes share that text, so compare codes, not names.
+     */
+    public final String reasonName() {
+        if (this.reasonCode < 0 || this.reasonCode >= REASON_NAMES.length) {
+            return UNRECOGNIZED;
+        }
+        return REASON_NAMES[this.reasonCode];
+    }
+
+    /**
+     * The platform's name for importance without the IMPORTANCE_ prefix, such as "FOREGROUND" for
+     * 100, or "UNRECOGNIZED" when the value is not one of those listed here.
+     */
+    public final String importanceName() {
+        switch (this.importance) {
+            case 100:
+                return "FOREGROUND";
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case 200:
+                return "VISIBLE";
+            case 230:
+                return "PERCEPTIBLE";
+            case 300:
+                return "SERVICE";
+            case 325:
+                return "TOP_SLEEPING";
+            case 350:
+                return "CANT_SAVE_STATE";
+            case 400:
+                return "CACHED";
+            case 1000:
+                return "GONE";
+            default:
+                return UNRECOGNIZED;
+        }
     }
 
     /**
@@ -97,7 +153,8 @@
     @Override
     public final String toString() {
         // The text starts with "ApplicationExitInfo{" rather than the class name, and null fields
-        // print as "null".
-        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
+        // print as "null". The reason and importance codes are each followed by their name in
+        // brackets, as in "reasonCode=6 (ANR)".
+        return "ApplicationExitInfo{pid=" + this.pid + ", processName=" + this.processName + ", reasonCode=" + this.reasonCode + " (" + reasonName() + "), importance=" + this.importance + " (" + importanceName() + "), pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMappingForArch + "}";
     }
 }
